Once the skill tree is zoomed in or dragged around, there is no way to tell where the current view sits in the whole tree. Space jumps back to the root and the arrows jump between branch centres, but nothing shows the tree's overall shape, which parts are owned, or where a tracked or selected skill is. I want a small overview of the entire tree in a corner of the map area. It should show every node coloured by its state and a frame marking the part currently on screen. Clicking or dragging on the overview should move the camera there. It should stay out of the way on small windows.

Today the camera is three numbers: zoom, panX and panY. A world point lands on screen at the viewport centre plus pan plus world × zoom. Drawing, scroll zoom and nodeAt all use this mapping. The player can change the camera in a few ways. They can drag on empty content. They can scroll to zoom around the cursor. They can press Space for centreOnRoot, or use the arrows, which call focusBranch and pan to a branch centroid at the current zoom. Nothing on screen says where the view is relative to the whole layout. At a zoom near the 2.20 maximum, a large ring layout can leave the viewport showing only a handful of nodes, and the player has no sense of direction. They also cannot see a tracked skill that is off screen unless they go through the missing-skills screen, whose focusSkill call does move the camera.

The fix that fits this file's own job is an overview map drawn over the tree. It is a fixed-size square in the bottom-right corner of the content area. It draws every layout node as a dot and outlines the visible world rectangle. It also acts as a control: pressing the left button on it centres the camera on the world point under the cursor, and holding the button and dragging keeps doing so.

For scale I reuse the sizing that the initial fit in method_25426 already uses. The world there is treated as the layout's extent plus one NODE of margin on each side, so the map scale is (MINIMAP_SIZE − 4) / ((extent + NODE) × 2). With MINIMAP_SIZE at 84 that leaves a 2-pixel inset on each side. For extent 500 the denominator is 1056 and the scale is 80 / 1056, about 0.0758 pixels per world unit. A node at (120, −80) then sits about 9 px right of and 6 px above the map centre. Since nodes lie within the extent, every dot lands inside the square. The root dot is 3 px rather than 2, so I still clip to the square's interior and use the same scissor call pair that renderTree uses.

The viewport frame inverts the screen mapping exactly as renderTree does for its culling rectangle, but without the 40-unit padding. The visible world x range runs from (0 − centreX) / zoom to (width − centreX) / zoom, where centreX is width / 2 + panX, and the same holds for y between TOP_BAR and the bottom bar. Those world bounds are then multiplied by the map scale and offset by the map centre. At zoom 1.0 with pan 0, the frame is centred on the map and spans the viewport's pixel size times the scale. When zoomed far out the frame can grow past the map, and the clip simply cuts it off. A minimum of 2 px keeps it visible at the highest zoom.

Dot colours follow renderNode's order, so the two views agree. The selected skill is white and a tracked one is gold, since finding those is the main reason to look at the map. After that, disabled skills are dark grey, owned skills use the branch colour, and skills whose prerequisites are met but that are not maxed use a faded branch colour. Everything else is dark. I loop over REGISTRY.all() and look each skill up with LAYOUT.node, skipping nulls, just as the node pass in renderTree does. That way I never call REGISTRY.get on an id the registry might not hold.

Input through the map works like this. Converting a map point back to world space divides the offset from the map centre by the scale. Pan is then set to −world × zoom, the same formula focusSkill and focusBranch use to put a point at the viewport centre. I clamp it to ±2400 the way dragging and branch focusing do. With extent 500 and zoom 0.9, a click 20 px right of the map centre gives world x = 20 × 13.2 = 264 and panX = −237.6. A click exactly on the map centre gives pan 0, the same as Space. During a map drag the cursor may leave the square, so I clamp the cursor to the square's bounds before converting. Otherwise a drag that overshoots would throw the camera far past the tree, up to the ±2400 limit.

The map sits over the tree, so nodes beneath it must not react through it. In method_25402 the map check goes right after the widget dispatch and before the right-click and left-click node logic. Any button pressed on the map returns true. Only the left button starts minimapDragging and moves the camera. Without this, a right click on the map could toggle tracking on a hidden node, and a left click could start an ordinary drag pan. The hover tooltip in method_25394 gets the same exclusion. Nodes hidden under the map can still be reached by panning them out from under it.

Drag and release get a separate flag instead of reusing panning. Ordinary panning adds screen deltas to pan, while a map drag sets pan absolutely from the cursor position. Mixing the two would make the camera jump. The release handler clears minimapDragging on a left release before it looks at panning. The drag handler checks minimapDragging before the panning branch. The map press sets panning to false, so the two can never both be true from one press.

Scrolling needs a decision too. The current handler zooms around the world point under the cursor. Over the map, that point is a piece of tree the player cannot see, so the zoom would seem to drift. I anchor the zoom at the viewport centre instead whenever the cursor is over the map. The rest of the formula stays the same. With pan −100 and zoom 1.0, one step up gives newZoom 1.13. The world point at the centre is 100, so the new panX is −113, and world x 100 stays centred. With the cursor elsewhere, the anchor is the cursor as before, so existing behaviour does not change.

Layout constraints: the bottom bar is 74 px tall and holds the quick row at height − 46 and the action row at height − 23. The map's bottom edge sits at the content bottom minus a 6 px margin, so it never overlaps those buttons. On narrow or short windows the map would hide most of the tree. minimapLeft therefore returns −1 when the width is under three map sizes (252) or the content height is under the map plus four margins (108). isInsideMinimap, renderMinimap and centreFromMinimap all treat −1 as "no map", so input and drawing agree on whether the map exists.

Drawing order matters. method_25394 draws the tree, then the chrome and header, then widgets, then the tooltip. I draw the map inside the state-not-null branch right after renderDetails, so it sits above the chrome and below the widgets and tooltip. While state is still loading there are no node states to colour, so the map stays hidden, just like the tree.

Comments need updating. The class header says the screen mapping is used in three places; the map frame is now a fourth. The pan field comment lists who clamps pan, and map clicks join that list. The drawing-order and scroll comments also describe the new behaviour.

Tests should pin down a few things: the round trip between centreFromMinimap and the map drawing, so that clicking a dot centres that node to within a pixel of error; that isInsideMinimap is half-open and false when minimapLeft returns −1; that a press on the map never changes selected or tracking; and that scrolling over the map leaves the world point at the viewport centre fixed.

@@ -3,9 +3,10 @@
  * reset skills, or rebirth. Node positions come from one static layout built from the default
  * registry. The screen itself keeps only camera state (zoom, panX, panY), the selection and a
  * waiting flag. World points map to the screen as viewport centre + pan + world × zoom. Drawing,
- * scroll zoom and nodeAt hit-testing all rely on that same mapping, so a change to it must be made
- * in all three. refreshButtons recomputes the state-dependent buttons and is called after every
- * change to the selection, tracking or waiting flag.
+ * scroll zoom, nodeAt hit-testing and the overview map's viewport frame all rely on that same
+ * mapping, so a change to it must be made in all four. refreshButtons recomputes the
+ * state-dependent buttons and is called after every change to the selection, tracking or waiting
+ * flag.
  */
 package dev.fentenia.client;
 
@@ -56,6 +57,12 @@
 	 */
 	private static final float MIN_ZOOM = 0.20F;
 	private static final float MAX_ZOOM = 2.20F;
+	/**
+	 * The overview map is a square of this many screen pixels in the bottom-right corner of the
+	 * content area, inset by MINIMAP_MARGIN. It is not scaled by zoom.
+	 */
+	private static final int MINIMAP_SIZE = 84;
+	private static final int MINIMAP_MARGIN = 6;
 	private static final int GLFW_KEY_RIGHT = 262;
 	private static final int GLFW_KEY_LEFT = 263;
 	private static final int GLFW_KEY_SPACE = 32;
@@ -72,12 +79,17 @@
 	private float zoom = 1.0F;
 	/**
 	 * Pan is a screen-pixel offset of the world origin from the viewport centre, so it already
-	 * includes zoom. Dragging and branch focusing clamp it to ±2400; scroll zoom and focusSkill do
-	 * not.
+	 * includes zoom. Dragging, branch focusing and overview map clicks clamp it to ±2400; scroll
+	 * zoom and focusSkill do not.
 	 */
 	private double panX;
 	private double panY;
 	private boolean panning;
+	/**
+	 * True while a left-button press that started on the overview map is held, so dragging keeps
+	 * moving the camera even after the cursor leaves the map.
+	 */
+	private boolean minimapDragging;
 	/**
 	 * Keeps the fit-to-screen zoom from being recomputed when the layout code runs again, for
 	 * example after a confirmation dialog reopens this screen. focusSkill also sets it, so a later
@@ -294,8 +306,8 @@
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
 		// Drawing order matters: the clipped tree comes first, the chrome and header over it, then
-		// the widgets, and the tooltip last so it sits on top. The tree and tooltip are skipped
-		// while state is still null.
+		// the overview map, then the widgets, and the tooltip last so it sits on top. The tree,
+		// map and tooltip are skipped while state is still null.
 		renderBackdrop(graphics);
 		ClientSkillState state = FenteNiaClient.state();
 		if (state != null) {
@@ -309,10 +321,11 @@
 		} else {
 			renderHeader(graphics, state);
 			renderDetails(graphics, state);
+			renderMinimap(graphics, state);
 		}
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 
-		if (state != null && isInsideContent(mouseX, mouseY)) {
+		if (state != null && isInsideContent(mouseX, mouseY) && !isInsideMinimap(mouseX, mouseY)) {
 			SkillId hovered = nodeAt(mouseX, mouseY);
 			if (hovered != null) {
 				renderTooltip(graphics, state, REGISTRY.get(hovered), mouseX, mouseY);
@@ -456,6 +469,104 @@
 			&& Math.min(a.y(), b.y()) <= maxY;
 	}
 
+	/**
+	 * Returns the left edge of the overview map, or -1 when the content area is too small to hold
+	 * it. Every map helper treats -1 as "no map".
+	 */
+	private int minimapLeft() {
+		int contentHeight = field_22790 - bottomBarHeight() - TOP_BAR;
+		if (field_22789 < MINIMAP_SIZE * 3 || contentHeight < MINIMAP_SIZE + MINIMAP_MARGIN * 4) return -1;
+		return field_22789 - MINIMAP_SIZE - MINIMAP_MARGIN;
+	}
+
+	private int minimapTop() {
+		return field_22790 - bottomBarHeight() - MINIMAP_SIZE - MINIMAP_MARGIN;
+	}
+
+	/**
+	 * Screen pixels per world unit on the overview map. The world is sized like the initial fit:
+	 * the full layout plus one node of margin, inside a 2-px inset.
+	 */
+	private static double minimapScale() {
+		return (MINIMAP_SIZE - 4.0D) / ((LAYOUT.extent() + NODE) * 2.0D);
+	}
+
+	private boolean isInsideMinimap(double mouseX, double mouseY) {
+		int left = minimapLeft();
+		if (left < 0) return false;
+		int top = minimapTop();
+		return mouseX >= left && mouseX < left + MINIMAP_SIZE && mouseY >= top && mouseY < top + MINIMAP_SIZE;
+	}
+
+	/**
+	 * Pans so the world point under the given overview map position sits at the viewport centre.
+	 * The position is first clamped to the map, so a drag that leaves it stops at the edge.
+	 */
+	private void centreFromMinimap(double mouseX, double mouseY) {
+		int left = minimapLeft();
+		if (left < 0) return;
+		int top = minimapTop();
+		double scale = minimapScale();
+		double x = clamp(mouseX, left, left + MINIMAP_SIZE);
+		double y = clamp(mouseY, top, top + MINIMAP_SIZE);
+		double worldX = (x - (left + MINIMAP_SIZE / 2.0D)) / scale;
+		double worldY = (y - (top + MINIMAP_SIZE / 2.0D)) / scale;
+		panX = clamp(-worldX * zoom, -2400.0D, 2400.0D);
+		panY = clamp(-worldY * zoom, -2400.0D, 2400.0D);
+	}
+
+	private void renderMinimap(class_332 graphics, ClientSkillState state) {
+		int left = minimapLeft();
+		if (left < 0) return;
+		int top = minimapTop();
+		int right = left + MINIMAP_SIZE;
+		int bottom = top + MINIMAP_SIZE;
+		double scale = minimapScale();
+		double originX = left + MINIMAP_SIZE / 2.0D;
+		double originY = top + MINIMAP_SIZE / 2.0D;
+		graphics.method_25294(left, top, right, bottom, 0xCC0B0F16);
+		graphics.method_73198(left, top, MINIMAP_SIZE, MINIMAP_SIZE, 0xFF3C4450);
+		graphics.method_44379(left + 1, top + 1, right - 1, bottom - 1);
+
+		// Dot colours follow renderNode's order, except that the selected and tracked skills are
+		// picked out first so they are easy to find.
+		for (SkillDefinition skill : REGISTRY.all()) {
+			SkillTreeLayout.Node node = LAYOUT.node(skill.id());
+			if (node == null) continue;
+			int x = (int) Math.floor(originX + node.x() * scale);
+			int y = (int) Math.floor(originY + node.y() * scale);
+			int dot = skill.id() == LAYOUT.root() ? 3 : 2;
+			int rank = state.rank(skill.id());
+			int color;
+			if (skill.id() == selected) {
+				color = 0xFFFFFFFF;
+			} else if (SkillTrackerClient.isTracked(skill.id())) {
+				color = COLOR_GOLD;
+			} else if (!state.isBranchEnabled(skill.branch()) || !state.isSkillEnabled(skill.id())) {
+				color = 0xFF333A45;
+			} else if (rank > 0) {
+				color = SkillColors.branchColor(skill.branch());
+			} else if (state.prerequisitesMet(skill) && rank < skill.maxRank()) {
+				color = withAlpha(SkillColors.branchColor(skill.branch()), 150);
+			} else {
+				color = 0xFF333A45;
+			}
+			graphics.method_25294(x, y, x + dot, y + dot, color);
+		}
+
+		// The frame inverts the same screen mapping as renderTree, without the culling padding.
+		int contentTop = TOP_BAR;
+		int contentBottom = field_22790 - bottomBarHeight();
+		double centerX = field_22789 / 2.0D + panX;
+		double centerY = (contentTop + contentBottom) / 2.0D + panY;
+		int frameLeft = (int) Math.floor(originX + (0.0D - centerX) / zoom * scale);
+		int frameTop = (int) Math.floor(originY + (contentTop - centerY) / zoom * scale);
+		int frameRight = (int) Math.ceil(originX + (field_22789 - centerX) / zoom * scale);
+		int frameBottom = (int) Math.ceil(originY + (contentBottom - centerY) / zoom * scale);
+		graphics.method_73198(frameLeft, frameTop, Math.max(2, frameRight - frameLeft), Math.max(2, frameBottom - frameTop), COLOR_GOLD);
+		graphics.method_44380();
+	}
+
 	private void renderNode(class_332 graphics, ClientSkillState state, SkillDefinition skill, SkillTreeLayout.Node node) {
 		boolean root = skill.id() == LAYOUT.root();
 		int size = root ? ROOT_NODE : NODE;
@@ -614,6 +725,16 @@
 	public boolean method_25402(class_11909 event, boolean doubleClick) {
 		// Widgets get the click first, so buttons over the content area keep working.
 		if (super.method_25402(event, doubleClick)) return true;
+		if (isInsideMinimap(event.comp_4798(), event.comp_4799())) {
+			// The overview map covers the tree, so presses on it never reach the nodes beneath.
+			// The left button moves the camera and starts a map drag; other buttons do nothing.
+			if (event.method_74245() == GLFW_MOUSE_LEFT) {
+				panning = false;
+				minimapDragging = true;
+				centreFromMinimap(event.comp_4798(), event.comp_4799());
+			}
+			return true;
+		}
 		// Button 1 on a node selects it and toggles its tracking. Button 1 anywhere else falls
 		// through to the left-button check and returns false.
 		if (event.method_74245() == 1 && isInsideContent(event.comp_4798(), event.comp_4799())) {
@@ -647,6 +768,10 @@
 
 	@Override
 	public boolean method_25406(class_11909 event) {
+		if (event.method_74245() == GLFW_MOUSE_LEFT && minimapDragging) {
+			minimapDragging = false;
+			return true;
+		}
 		if (event.method_74245() == GLFW_MOUSE_LEFT && panning) {
 			panning = false;
 			return true;
@@ -656,6 +781,11 @@
 
 	@Override
 	public boolean method_25403(class_11909 event, double deltaX, double deltaY) {
+		if (minimapDragging && event.method_74245() == GLFW_MOUSE_LEFT) {
+			// A map drag sets the camera from the cursor position rather than adding deltas.
+			centreFromMinimap(event.comp_4798(), event.comp_4799());
+			return true;
+		}
 		if (panning && event.method_74245() == GLFW_MOUSE_LEFT) {
 			// Drag deltas are added directly because pan is in screen pixels.
 			panX = clamp(panX + deltaX, -2400.0D, 2400.0D);
@@ -672,17 +802,21 @@
 		if (!isInsideContent(mouseX, mouseY) || scrollY == 0.0D) {
 			return super.method_25401(mouseX, mouseY, scrollX, scrollY);
 		}
-		// Zoom around the point under the cursor
+		// Zoom around the point under the cursor, or around the viewport centre when the cursor
+		// is over the overview map, since the tree beneath the map is hidden.
 		double centerX = field_22789 / 2.0D;
 		double centerY = (TOP_BAR + field_22790 - bottomBarHeight()) / 2.0D;
-		// The world point under the cursor is found first, then pan is solved so the same point
-		// stays under the cursor at the new zoom. Example: zoom 1.0, one step up gives 1.13; a
+		boolean overMinimap = isInsideMinimap(mouseX, mouseY);
+		double anchorX = overMinimap ? centerX : mouseX;
+		double anchorY = overMinimap ? centerY : mouseY;
+		// The world point under the anchor is found first, then pan is solved so the same point
+		// stays under the anchor at the new zoom. Example: zoom 1.0, one step up gives 1.13; a
 		// cursor 100 px right of centre with pan 0 gives worldX 100 and new panX 100 - 113 = -13.
-		double worldX = (mouseX - centerX - panX) / zoom;
-		double worldY = (mouseY - centerY - panY) / zoom;
+		double worldX = (anchorX - centerX - panX) / zoom;
+		double worldY = (anchorY - centerY - panY) / zoom;
 		float newZoom = clamp((float) (zoom * Math.pow(1.13D, scrollY)), MIN_ZOOM, MAX_ZOOM);
-		panX = mouseX - centerX - worldX * newZoom;
-		panY = mouseY - centerY - worldY * newZoom;
+		panX = anchorX - centerX - worldX * newZoom;
+		panY = anchorY - centerY - worldY * newZoom;
 		zoom = newZoom;
 		return true;
 	}
